The profile screen has a control for turning the photo, but tapping it does nothing. An attendee whose picture is sideways has to leave the app, fix the image elsewhere and pick it again.

Tapping the control should turn the photo on screen a quarter clockwise and send the turned picture to the server the way a picked one is sent, with the progress dialog showing meanwhile. It should work for an already stored photo and for one just picked, and repeated taps should keep turning. If the server refuses, the photo shown stays as it is. Without a photo, the tap does nothing.

The click handler is a chain of comparisons on v.getId(). After the save work it goes straight to foto_perfil, which opens the gallery, and a tap on girar_foto_perfil does not match that comparison. The control is probably already registered with this same listener, so the missing piece is a branch that acts on it. That registration is the one thing outside these lines I still want to confirm.

The first question is which pixels to turn. bitmapUser looks like the natural source, but it holds the image most recently prepared for upload, and its comment says it is shown only once the server accepts it. Suppose photo A is on screen and the attendee picks photo B, which the server refuses. bitmapUser is now B while the screen still shows A, and turning bitmapUser would send a picture the attendee is not looking at. So I keep a second reference, acceptedBitmap, assigned right beside image.setImageBitmap(bitmapUser) in the success path. It changes only when the picture on screen changes through an upload.

When nothing has been uploaded yet, acceptedBitmap is null and the photo comes from the stored address. Taking the bitmap out of the image view would be shorter, but the view probably holds a version already cropped round for display, and uploading that would damage the picture. Loading the stored address again through Picasso, without any transform, gives the full image. The blocking get() call must not run on the main thread, so this belongs in a background task. Once an upload has succeeded I prefer the held bitmap over a fresh load: if the server reuses the same address for a new picture, a cached copy could come back and a second tap would appear to do nothing.

For the task itself I extend AddPhoto and override only doInBackground. According to the comment at the top of the file, a picked image is prepared off the main thread and then posted by updateImage, and the dialog closes if decoding fails. A turned photo needs exactly that ending, so inheriting it avoids a second copy of the upload-or-dismiss step. The override ignores its Intent argument, and execute() is called with none.

Take a held photo of 1500 by 1000. Today a tap on the control leaves it alone and sends nothing. With the new branch the dialog appears, Matrix.postRotate(90) yields a 1000 by 1500 bitmap, and that goes to the server. On a reply with error 0 it is shown and becomes the held bitmap, so the next tap gives 1500 by 1000 upside down relative to the start, and four accepted taps return to the first orientation. If the reply carries another error value, acceptedBitmap is untouched and the next tap begins from the same 1500 by 1000 picture.

The other case is an attendee with no photo. getImg gives null or an empty string, the condition fails, and neither the dialog nor a request starts. A missing attendee is treated the same way, since storedImage is then null. If the stored photo cannot be loaded, the IOException is printed and null is returned, which the inherited ending should treat like a failed decode: the dialog closes and the picture stays.

A turn is saved as soon as the server accepts it, like a picked photo, and it does not wait for the form to be saved. The request itself keeps its shape, because only the bitmap behind it differs. MapNorralixActivity creates this fragment with the no-argument constructor, and that keeps working. The comments on bitmapUser and at the top of the file need to mention the second writer and the second moment the dialog appears.

A test should pin down the swapped width and height after one turn, the return to the starting orientation after four, and a refused upload leaving the held bitmap alone. It should also check that a tap with an empty stored address starts nothing, and that a first tap on a stored photo uploads the uncropped image.

@@ -3,8 +3,9 @@
  * role spinner from the local database, and Cancel runs it again to discard edits. Save posts
  * every field to the server and writes the same values into the local attendee row. Tapping the
  * photo opens the gallery; AddPhoto shrinks the picked image off the main thread into bitmapUser,
- * and updateImage then posts it Base64-encoded. The ProgressDialog appears when a picked image
- * returns and is dismissed when decoding fails, the request fails or the reply is parsed.
+ * and updateImage then posts it Base64-encoded. RotatePhoto does the same with the shown photo
+ * turned a quarter clockwise. The ProgressDialog appears when a picked image returns or a turn
+ * starts, and is dismissed when decoding fails, the request fails or the reply is parsed.
  */
 package com.norralix.brand2019;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,10 +81,15 @@
     private EditText editName, editPosition,editSurname, editDescripcion,editCompany,editWeb,editFacebook,
             editInstagram,editLinkedin,editTwitter,editYoutube,editBehance, editContactMail,editSoundCloud;
     /**
-     * AddPhoto writes this on a background thread; updateImage's getParams encodes it and
-     * parseUpdateUpdateImage shows it once the server accepts it.
+     * AddPhoto and RotatePhoto write this on a background thread; updateImage's getParams encodes
+     * it and parseUpdateUpdateImage shows it once the server accepts it.
      */
     private Bitmap bitmapUser;
+    /**
+     * The last bitmap the server accepted, or null while the photo shown is still the stored one.
+     * Unlike bitmapUser, it never holds an image whose upload failed.
+     */
+    private Bitmap acceptedBitmap;
 
     private ProgressDialog PD;
 
@@ -326,6 +333,13 @@
             currAttendee.setSoundCloud(editSoundCloud.getText().toString());
             // The local row is written right away, whatever the server later answers.
             attendeeDAOImplem.updateAttendee(currAttendee, eventDatabase);
+        } else if (v.getId() == R.id.girar_foto_perfil) {
+            String storedImage = currAttendee == null ? null : currAttendee.getImg(getActivity());
+            // Without a photo there is nothing to turn, so the tap is ignored.
+            if (storedImage != null && !storedImage.equals("")) {
+                PD.show();
+                new RotatePhoto().execute();
+            }
         } else if (v.getId() == R.id.foto_perfil) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 2 is the value onActivityResult checks for.
@@ -400,6 +414,7 @@
             picture = json.getString("picture");
             attendeeDAOImplem.setImage(eventDatabase, currAttendee.getId(), picture);
             image.setImageBitmap(bitmapUser);
+            acceptedBitmap = bitmapUser;
             PD.dismiss();
         } else {
             PD.dismiss();
@@ -447,6 +462,31 @@
                 updateImage();
             } else {
                 PD.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Turns the shown photo a quarter clockwise on a background thread. The inherited
+     * onPostExecute then uploads it or closes the dialog. Takes no Intent.
+     */
+    public class RotatePhoto extends AddPhoto {
+
+        @Override
+        protected Bitmap doInBackground(Intent... intent) {
+            try {
+                Bitmap source = acceptedBitmap;
+                if (source == null) {
+                    // Loaded without the rounded transform, so the upload keeps its corners.
+                    source = Picasso.get().load(currAttendee.getImg(getActivity())).get();
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bitmapUser = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                return bitmapUser;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
